When a fragment action needs login and the user is logged out, the login page opens and the action is simply lost. After logging in, the user is back on the same screen and has to tap again. Fragments should be able to have such an action carried out on return once login succeeded, and dropped if the user backs out. Existing login checks keep working as they do.

Today the login gate is a plain yes or no. When the user is logged out, requireLogin() opens the phone login page and returns false, and its comment tells callers to stop there. Nothing remembers what the user was trying to do. When the login page closes, onResume() only calls super.onResume(), so the fragment comes back with no trace of the interrupted tap. The cause is that the gate knows about the login page but has no link to the moment the user returns from it.

Both ends of that link live in this class, so I want to join them here. A new runAfterLogin(Runnable) asks requireLogin() first. On true it runs the action immediately; on false the login page is already opening, so it only stores the action in a field. onResume() then takes the field, clears it, and runs the action if isLogin() is true. Opening the login page for a result would be the other route, but that depends on the login page reporting a result code, which would have to be checked, and each fragment would have to pass its results along. Checking the login state on resume needs neither. Changing what requireLogin() itself does is out, since callers rely on its boolean.

Take a logged-out user who taps something that opens a family page. Under the present lines, requireLogin() gives false, the login page appears, the user logs in, and onResume() does nothing more: the family page needs a second tap. With the new method the same tap stores the action, and on return isLogin() is true, so the family page opens by itself. If the user presses back instead, isLogin() is false on resume, the field is already null, and a login made later elsewhere does not trigger the old tap. A user who is logged in from the start gets the action straight away and nothing is stored.

The order inside onResume() matters. The action will often open another page, and coming back from that page resumes the fragment again; clearing the field before running keeps the action from repeating. Only one action is held, so a second tap before the login page covers the screen replaces the first. The method is meant for a resumed fragment: called earlier, the fragment's own first resume would drop the action before the user has logged in. The field also dies with the fragment instance, so a recreated screen forgets the action, which I accept and state in the comment. FragmentCloudVideoList has its own onResume(); it probably calls super, as the framework demands, and needs to for this to work there.

A test should pin down four things: immediate execution when logged in, exactly one run after a successful login even across a further resume, no run after returning logged out followed by a later login, and the latest action winning when two are requested. Fragments that never use the new method have a null field, so their resume does nothing beyond the super call, as now.

@@ -76,9 +76,18 @@
         return null;
     }
 
+    // Set by runAfterLogin while the login page is open. The next onResume runs it or drops it.
+    private Runnable pendingLoginAction;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before it runs, so an action that opens another page is not repeated on return.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -163,6 +172,23 @@
 
     protected FragmentActivity getHoldingActivity() {
         return getActivity();
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it opens the phone login page and keeps
+     * the action until this fragment resumes. The action then runs if the user has logged in, and
+     * is dropped if the user came back without logging in.
+     *
+     * Only the latest action is kept, and it is lost if the fragment is recreated. Call this while
+     * the fragment is resumed, for example from a click handler.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (requireLogin()) {
+            action.run();
+            return;
+        }
+        // The login page is opening now. onResume picks the action up when the user returns.
+        pendingLoginAction = action;
     }
 
     /**
